The achievement browser prepares a locked/unlocked status text and an extra hint text for the selected achievement, but never draws either. Players see only the counter, the short title and the long description, so they cannot tell from the text whether an achievement is earned, and achievements after the third never show their hint. Both lines should appear under the title without being covered by the description box. The total in the counter and the left-arrow wrap should also follow the real number of achievements instead of a hard-coded six.

Every time the selection changes, `updateAchievementInfo` fills four cached strings. `csText1` is the "n / 6" counter. `csText2` is the short title. `csText3` is empty for the first three achievements and holds the "ID_ACH_QR" text for the others. `csText4` is the "ID_UNLOCKED" or "ID_LOCKED" text, depending on `isAchievementCompleted`. The long text goes into `infoBox`.

`draw` uses only `csText1` and `csText2`, and then calls `infoBox.draw()`. After the title it advances `nY` by one more line of font 0 and never uses the new value. It reads as if the drawing of the status and hint lines stopped halfway. Today the only sign that an achievement is earned is which of the two images is shown. The hint text is loaded but never reaches the screen.

The fix is to draw `csText4` and then `csText3` under the title, with the same call and anchor as the two lines above them: `Utils.drawString(..., screenWidth >> 1, nY, 17, 0)`, each a further line of font 0 down. The hint line must not leave an empty slot when it is empty. An empty `csText3` is normal for indices 0 to 2, so that line is drawn only when its text is non-empty.

Layout is the real problem. The text box position comes from the bottom of the background area. `nStartBoxY` is the screen middle plus half of `BASE_BACKGROUND_HEIGHT`, minus the soft button height, minus four lines of font 0. It is clamped to no higher than the screen middle and shifted down one default-font line on screens at least 960 wide. Nothing ties that position to where the caption lines end. The captions start at the grey bar's centre, plus half the bar height, plus one default-font line. Two more lines under the title can easily run into the box. Suppose font 0 and the default font are both 20 pixels tall and the first caption line starts at y = 300. The counter takes 300 to 320, the title 320 to 340, the status 340 to 360 and the hint 360 to 380. If the background formula puts the box at y = 350, the status and hint lines are drawn under or over the description.

So the constructor needs to know where the captions start. The caption start and the grey bar positions are currently written out inline in `draw`. I move them into small private helpers: `getGreyBarY`, `getImageCenterY` and `getCaptionY`. Both `draw` and the constructor then use the same arithmetic. The helpers keep the integer divisions in the same order. `getImageCenterY` adds half the bar height to the bar's top, and `getCaptionY` adds another half bar height plus a default-font line. This is exactly what the two `nY` computations in `draw` do today, so the bars, image, counter and title stay in the same pixels.

In the constructor, after the existing clamp and the 960 shift, I reserve room for four caption lines: counter, title, status and hint. I reserve the hint line even though it is often empty. The box is placed once, while the text changes with the selection, and a box that jumps when the player presses an arrow would look worse than a fixed gap. The count is a named constant, `CAPTION_LINES`, next to the arrow IDs.

Pushing the box down has a limit. On a short screen the caption bottom can be so low that a box starting there would run off the screen or under the soft button. I compute the lowest useful start: screen height, minus `menuSbOK.GetHeight()`, minus three lines of font 0, since the box is three lines tall. The new start is the larger of the current `nStartBoxY` and the smaller of the caption bottom and that lowest start. The `max` means this step only ever moves the box down, never up from where the background formula and the two existing rules left it. The step also runs only when the box would otherwise start above the caption bottom. On layouts with enough room, the box stays exactly where it is today. `nStopBoxY` is still computed afterwards as start plus three lines, so the box height does not change.

The lowest-start limit means the box can still overlap the captions on very small screens. Because of that, `draw` gets a second guard. The two new lines go through a helper, `drawOptionalLine`. It skips the line if the text is null or empty, or if the line's bottom (`nY` plus the font 0 height) would pass `nStartBoxY`. I read anchor 17 as probably horizontal centre plus top, which is consistent with the existing lines being stepped downward from their top. Under that reading a line drawn at `nY` covers `nY` to `nY + height`, which is what the check compares. The status line comes first and the hint is dropped first, which is the right priority: locked versus unlocked matters more than the hint. The counter and title are still drawn unconditionally, as now.

With the earlier numbers, take a completed achievement at index 4 on a layout where the box ends up at 380 or lower. Today the screen shows "5 / 6" and the title, and nothing at 340 to 380. With the change the unlocked text sits at 340 and the "ID_ACH_QR" text at 360. At index 1, `csText3` is empty, so only the status line appears at 340 and nothing follows it.

There is a second, smaller inconsistency. `onRightAction` wraps on `Achievements.NR_OF_ACHIEVEMENTS`, but `onLeftAction` wraps to the literal 5, and the counter string ends in the literal " / 6". The comment in `onRightAction` even warns that these must be kept in step by hand. I make the counter use " / " plus `Achievements.NR_OF_ACHIEVEMENTS` and the left wrap use `NR_OF_ACHIEVEMENTS - 1`. The constant is probably 6, given the comments, so today's output is identical: index 2 still shows "3 / 6", and left from 0 still gives 5. If the count changes later, only the translation keys "ID_ACH_SHORT_n" and "ID_ACH_LONG_n" still need new entries, and the comments should say exactly that.

I also consider caching all positions in fields during the constructor, instead of recomputing them in `draw`. The existing `draw` recomputes from `ApplicationData` every frame, and I keep that style. The helpers are cheap, and keeping them live avoids any doubt about screen dimensions changing after construction.

Several comments become false and need fixing. The file header says the screen shows "six" achievements and lists only the image, counter, title and box. The constructor comment on the box placement does not mention the caption rule. The right-arrow comment refers to the "/ 6" counter. The left-arrow javadoc names index 5. Each is reworded to match the new behaviour.

Nothing a caller relies on changes. The constructor signature, the public static `selectedAchiev`, its reset to 0 and the wrap values stay the same. The arrow IDs 100 and 101 stay, so the menu test that presses 101 still sees `selectedAchiev` at 1. A test could check that right-then-left from index 0 returns to 0 and that left from 0 lands on `NR_OF_ACHIEVEMENTS - 1`. If the test harness can read back layout, a further check would be that `nStartBoxY` is never above the screen middle and never smaller than it was before.

@@ -1,9 +1,11 @@
 /*
- * Lets the player browse six achievements with left and right arrow buttons. For each one it shows
- * a completed or not-completed image, an "n / 6" counter, a short title, and a long description in
- * a floating text box. The static selectedAchiev is the shared index: the constructor resets it to
- * 0, and the arrow actions wrap it. Each change must be followed by updateAchievementInfo, because
- * draw uses the strings and box text cached there rather than looking them up each frame.
+ * Lets the player browse the achievements with left and right arrow buttons. For each one it shows
+ * a completed or not-completed image, an "n / total" counter, a short title, a locked or unlocked
+ * status line, an optional hint line, and a long description in a floating text box. The total is
+ * Achievements.NR_OF_ACHIEVEMENTS. The static selectedAchiev is the shared index: the constructor
+ * resets it to 0, and the arrow actions wrap it. Each change must be followed by
+ * updateAchievementInfo, because draw uses the strings and box text cached there rather than
+ * looking them up each frame. The text box is kept below the caption lines where the screen allows.
  */
 package calsalio.gui;
 
@@ -29,6 +31,12 @@
 	private final int LEFT_ARROW_ID = 100;
 	private final int RIGHT_ARROW_ID = 101;
 
+	/**
+	 * Caption lines reserved between the grey bar and the text box: counter, title, status and
+	 * hint. The hint line is reserved even when it is empty so the box does not move.
+	 */
+	private final int CAPTION_LINES = 4;
+
 	private UIFloatingTextBox infoBox;
 	private String csText1;
 	private String csText2;
@@ -83,8 +91,9 @@
 		addButton(_abtn);
 
 		// The text box sits above the bottom of the background area, leaving room for the soft
-		// button and four font lines. It is never placed above the screen middle, and on screens
-		// at least 960 pixels wide it moves down one line of the default font.
+		// button and four font lines. It is never placed above the screen middle, on screens at
+		// least 960 pixels wide it moves down one line of the default font, and it is then moved
+		// further down if it would cover the caption lines.
 		nStartBoxY = ApplicationData.screenHeight / 2
 				+ Platform.BASE_BACKGROUND_HEIGHT / 2
 				- ObjectsCache.menuSbOK.GetHeight()
@@ -95,6 +104,19 @@
 
 		if (ApplicationData.screenWidth >= 960) {
 			nStartBoxY += ApplicationData.defaultFont.getFontHeight();
+		}
+
+		// Keep the box below the caption lines under the achievement image, so the status and hint
+		// lines are not covered. The box is not pushed lower than the position where its three
+		// lines still end above the soft button, and this step never moves it up.
+		int nLineHeight = ApplicationData.getFontByID(0).getFontHeight();
+		int nCaptionBottom = getCaptionY() + nLineHeight * CAPTION_LINES;
+		int nLowestBoxY = ApplicationData.screenHeight
+				- ObjectsCache.menuSbOK.GetHeight() - nLineHeight * 3;
+
+		if (nStartBoxY < nCaptionBottom) {
+			nStartBoxY = Math.max(nStartBoxY,
+					Math.min(nCaptionBottom, nLowestBoxY));
 		}
 
 		// The box is three lines of font 0 tall and spans the screen width minus 4; for a
@@ -128,12 +150,13 @@
 	 * Change achievement details according to event
 	 */
 	private void updateAchievementInfo() {
-		// The counter is 1-based: index 2 shows "3 / 6".
+		// The counter is 1-based: index 2 shows "3 / 6" when there are six achievements.
 		csText1 = ApplicationData.defaultFont
-				.encodeDynamicString("" + (selectedAchiev + 1) + " / 6");
+				.encodeDynamicString("" + (selectedAchiev + 1) + " / "
+						+ Achievements.NR_OF_ACHIEVEMENTS);
 
 		// Keys are built from the index, such as "ID_ACH_SHORT_4", so the string table needs keys
-		// 0 through 5 for both the short and the long forms.
+		// 0 through NR_OF_ACHIEVEMENTS - 1 for both the short and the long forms.
 		csText2 = ApplicationData.lp.getTranslatedString(Options.languageID,
 				"ID_ACH_SHORT_" + selectedAchiev);
 
@@ -157,15 +180,52 @@
 
 	}
 
+	/**
+	 * Top of the grey bar that holds the achievement image.
+	 */
+	private int getGreyBarY() {
+		return ApplicationData.screenHeight / 2
+				- Platform.BASE_BACKGROUND_HEIGHT / 2
+				+ ObjectsCache.topMenuBar.GetHeight();
+	}
+
+	/**
+	 * Vertical middle of the grey bar, where the achievement image is centred.
+	 */
+	private int getImageCenterY() {
+		return getGreyBarY() + ObjectsCache.greyBar[0].GetHeight() / 2;
+	}
+
+	/**
+	 * Top of the first caption line: one default-font line below the grey bar.
+	 */
+	private int getCaptionY() {
+		return getImageCenterY() + ObjectsCache.greyBar[0].GetHeight() / 2
+				+ ApplicationData.defaultFont.getFontHeight();
+	}
+
+	/**
+	 * Draws one centred caption line at nY unless the text is empty or the line would reach into
+	 * the text box. Returns whether the line was drawn.
+	 */
+	private boolean drawOptionalLine(String text, int nY) {
+		if (text == null || text.length() == 0)
+			return false;
+
+		if (nY + ApplicationData.getFontByID(0).getFontHeight() > nStartBoxY)
+			return false;
+
+		Utils.drawString(text, ApplicationData.screenWidth >> 1, nY, 17, 0);
+		return true;
+	}
+
 	public void autoSize() {
 	}
 
 	public void draw() {
 		// Tiles both grey bar images across the full width, starting at x = 0 and stepping by the
 		// first bar's width.
-		int nY = ApplicationData.screenHeight / 2
-				- Platform.BASE_BACKGROUND_HEIGHT / 2
-				+ ObjectsCache.topMenuBar.GetHeight();
+		int nY = getGreyBarY();
 
 		for (int i = 0; i < ApplicationData.screenWidth; i += ObjectsCache.greyBar[0]
 				.GetWidth()) {
@@ -176,10 +236,7 @@
 		int nX = ApplicationData.screenWidth / 2;
 		// The achievement image is centred horizontally and placed at the vertical middle of the
 		// grey bar.
-		nY = ApplicationData.screenHeight / 2
-				- Platform.BASE_BACKGROUND_HEIGHT / 2
-				+ ObjectsCache.topMenuBar.GetHeight()
-				+ ObjectsCache.greyBar[0].GetHeight() / 2;
+		nY = getImageCenterY();
 
 		boolean bCompletedAchievement = ApplicationData.achievements
 				.isAchievementCompleted(selectedAchiev);
@@ -192,20 +249,27 @@
 
 		// Text starts one default-font line below the bar, and each of the next lines moves down
 		// one line of font 0.
-		nY += ObjectsCache.greyBar[0].GetHeight() / 2
-				+ ApplicationData.defaultFont.getFontHeight();
+		nY = getCaptionY();
+		int nLineHeight = ApplicationData.getFontByID(0).getFontHeight();
 		/* Draw current achievement progress */
 
 		/* CAPTION */
 		Utils.drawString(csText1, ApplicationData.screenWidth >> 1, nY,
 				17, 0);
 
-		nY += ApplicationData.getFontByID(0).getFontHeight();
+		nY += nLineHeight;
 
 		Utils.drawString(csText2, ApplicationData.screenWidth >> 1, nY,
 				17, 0);
 
-		nY += ApplicationData.getFontByID(0).getFontHeight();
+		nY += nLineHeight;
+
+		/* Locked or unlocked status */
+		if (drawOptionalLine(csText4, nY))
+			nY += nLineHeight;
+
+		/* Hint line, empty for the first three achievements */
+		drawOptionalLine(csText3, nY);
 
 		infoBox.draw();
 	}
@@ -257,7 +321,8 @@
 	public boolean onRightAction() {
 		/* Cycle achievements */
 		selectedAchiev++;
-		// Wraps from 5 back to 0. The count must match the "/ 6" counter and the string keys.
+		// Wraps from the last index back to 0. The counter follows NR_OF_ACHIEVEMENTS, but the
+		// string keys must exist for every index.
 		if (selectedAchiev >= Achievements.NR_OF_ACHIEVEMENTS) {
 			selectedAchiev = 0;
 		}
@@ -268,13 +333,13 @@
 	}
 
 	/**
-	 * Wraps from the first achievement to index 5, the last of the six.
+	 * Wraps from the first achievement to the last one, index NR_OF_ACHIEVEMENTS - 1.
 	 */
 	public boolean onLeftAction() {
 		/* Cycle achievements */
 		selectedAchiev--;
 		if (selectedAchiev < 0) {
-			selectedAchiev = 5;
+			selectedAchiev = Achievements.NR_OF_ACHIEVEMENTS - 1;
 		}
 
 		updateAchievementInfo();
